The red circle markers are placed from each widget's full on-screen bounds, with no regard for whether the widget can actually be seen. Widgets that are hidden, detached or scrolled fully out of their container still get a marker, often floating over unrelated content. A widget that is partly scrolled away gets its marker on the clipped-off part. Narrow widgets or widgets near the edge push the marker partly or fully off-screen. Markers should sit at the top-right of the part of each widget that is really visible. Widgets with no visible part should get none. Every marker should stay within the overlay.

Today `getViewLocationRightTop` takes `view.getLocationOnScreen`, moves x to the right edge minus one and a half `RADIUS`, and leaves y at the view's top. `addRedView` uses that point as given for every item whose weak reference still holds a view. No check asks whether the view is shown, attached or clipped by a scrolling parent. The result also ignores where the mask itself sits on screen, and nothing keeps the marker inside the mask.

That matters because this overlay is meant to tag widgets the user can see. `RedCircleViewManager` builds the container and feeds it the full map of tracked items through `refreshRedViews`. That map probably holds widgets from whole screens, including rows of lists that have scrolled away and views that are `GONE`. Every one of them gets a marker today. A tracked row scrolled above the top of a list produces a red dot over the toolbar or the status bar. A view whose visibility is `GONE` but which still keeps its old position produces a dot over nothing.

Partial clipping is the second problem. Take a view whose screen position is (100, 200) and whose width is 300, with `RADIUS` at 20 px. Its parent has scrolled it so that its top 50 px are hidden. The present code still puts the marker at x = 370, y = 200, on the part the user cannot see. The marker should go to y = 250, the top of the visible part. If the right side is clipped, the marker should also move left with the visible right edge.

The third problem is the edges. For a view at x = 0 with width 10, the present formula gives x = 0 + 10 - 30 = -20. The marker then spans -20 to 0 and is invisible. A view hugging the bottom of the screen can likewise push the marker below the mask.

I want the position to come from the view's visible rectangle rather than its full bounds. `getGlobalVisibleRect` does exactly the clipping I need, and it returns false when nothing of the view survives the clipping. Its coordinates are relative to the view's own window, though, not to the screen. To compare them with the full-screen mask, I offset the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`. That difference is the window's origin on screen. For an activity window at the screen origin it is zero, and nothing shifts.

I also check `isShown()` and a non-zero width and height before anything else. `isShown` covers an ancestor being invisible and the view being detached. The size check avoids asking for a visible rect of a view that was never laid out. When any of these fail, or the visible rect is empty, the method returns null and `addRedView` skips the item. I move the position lookup in `addRedView` ahead of creating `tagView`, so no marker view is built just to be thrown away. The comment about which items get no marker has to grow to name these new cases.

Next I convert the point into the mask's coordinates by subtracting the mask's own `getLocationOnScreen`. The window is top-left anchored with `FLAG_LAYOUT_IN_SCREEN`, so this offset is normally zero. The system can still inset such a window, and `setX`/`setY` on a child are relative to the mask, not the screen. With the subtraction, markers line up in either case. The comment in `init` that says markers use on-screen coordinates directly becomes false, so I reword it.

Clamping goes in a small helper that keeps x within 0 and the mask width minus `RADIUS`, and y within 0 and the mask height minus `RADIUS`. `RADIUS` is the marker's full size, so this keeps the whole dot inside the mask. On the first refresh right after `init`, the mask has probably not been laid out yet and reports a width and height of zero. Clamping against zero would pin every marker to the corner, so the helper skips an axis whose size is not yet positive. Before layout, the mask's screen location is probably (0, 0), which matches the window's gravity, so the subtraction does no harm there either.

I considered two other ways. One is to drop items in `refreshRedViews` before calling `addRedView`. But `addRedView` is public and can be called on its own, so the visibility rule belongs where the position is computed. The other is to clamp the full bounds to the screen without `getGlobalVisibleRect`. That still tags views that sit under a scrolling parent's clip, which is the most common case in lists. Computing the visible rect is the only approach that handles both.

The return type shrinks from an `int[4]` with two unused slots to an `int[2]`, and it can now be null. The method is private and only `addRedView` reads it, so nothing outside the class changes. `refreshRedViews` still clears the mask first and walks the map in the same way. `remove` is untouched. The lines the manager calls still compile and behave the same for visible widgets.

Here are worked values under the new code, with the window and mask both at the screen origin and `RADIUS` at 20 px. A fully visible view at (100, 200) with width 300 has a visible rect whose right edge is 400, giving a marker at (370, 200), the same as today. The same view with its top 50 px clipped gives (370, 250). A 10 px wide view at x = 0 would compute -20 and is clamped to 0. A view scrolled entirely out of its list makes `getGlobalVisibleRect` return false, and it gets no marker, where today it gets one at (370, 200) or wherever its stale position lies. The class header comment describes where markers are placed, so I update it to mention the visible part, the skipped widgets and the clamping.

A test should pin down several cases: a fully visible view keeps today's position, a partly clipped view moves to the clipped top, a `GONE` or detached view adds no child to the mask, and a view at the left edge narrower than one and a half `RADIUS` yields x = 0. A further case worth covering is a window that is offset on screen, such as a dialog, where the visible rect must shift by the window origin before the marker is placed.

@@ -3,13 +3,15 @@
  * window. init adds a match-parent mask container through FloatWindowManager with not-focusable
  * and not-touchable flags, so touches pass through to the app underneath. refreshRedViews clears
  * the mask and adds one marker per map entry through addRedView. addRedView places a RADIUS-sized
- * View at a point computed by getViewLocationRightTop. remove takes both this view and the mask
- * out of the window manager.
+ * View at the top-right of the visible part of the widget, as computed by getViewLocationRightTop,
+ * skips widgets that are hidden, detached or scrolled fully out of view, and keeps every marker
+ * inside the mask. remove takes both this view and the mask out of the window manager.
  */
 package com.tellelix.tracker.circle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,30 +52,62 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 -3);
-        // The window is top-left anchored, full-screen and laid out in screen, so markers
-        // positioned with on-screen coordinates line up with the views they tag.
+        // The window is top-left anchored, full-screen and laid out in screen. Markers are still
+        // placed relative to the mask's own on-screen position, so they line up with the views
+        // they tag even if the system shifts the window.
         contentLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         FloatWindowManager.getInstance().addView(mMaskView, contentLayoutParams);
     }
 
     /**
-     * Only indexes 0 and 1 are filled. Example: a view at (100, 200) with width 300 and RADIUS 20
-     * px gives a marker at x = 100 + 300 - 30 = 370, y = 200. The marker spans 370 to 390,
-     * stopping 10 px short of the right edge.
+     * Returns the marker's top-left point in the mask's coordinates, or null when the view has no
+     * visible part on screen. The marker sits at the top-right corner of the visible part of the
+     * view. Example: a fully visible view at (100, 200) with width 300, the mask at (0, 0) and
+     * RADIUS 20 px gives x = 100 + 300 - 30 = 370, y = 200. The marker spans 370 to 390, stopping
+     * 10 px short of the right edge. If the top 50 px of the view are clipped, y becomes 250.
      */
     private int[] getViewLocationRightTop(View view){
-        int[] locations = new int[4];
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
 
-        locations[0] = location[0];
-        locations[1] = location[1];
+        // getGlobalVisibleRect is relative to the view's own window; shift it by the window's
+        // origin on screen so it can be compared with the full-screen mask.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
 
-        locations[0] = location[0] + view.getWidth() - RADIUS * 3 / 2;
+        int[] maskOnScreen = new int[2];
+        mMaskView.getLocationOnScreen(maskOnScreen);
 
+        int[] locations = new int[2];
+        locations[0] = visible.right - RADIUS * 3 / 2 - maskOnScreen[0];
+        locations[1] = visible.top - maskOnScreen[1];
+
+        return clampToMask(locations);
+    }
+
+    /**
+     * Keeps a RADIUS-sized marker fully inside the mask. An axis is left alone while the mask has
+     * not been laid out yet and reports a size of zero.
+     */
+    private int[] clampToMask(int[] locations){
+        int maskWidth = mMaskView.getWidth();
+        int maskHeight = mMaskView.getHeight();
+        if (maskWidth > 0) {
+            locations[0] = Math.max(0, Math.min(locations[0], maskWidth - RADIUS));
+        }
+        if (maskHeight > 0) {
+            locations[1] = Math.max(0, Math.min(locations[1], maskHeight - RADIUS));
+        }
         return locations;
-
     }
 
     public void refreshRedViews(ConcurrentHashMap<String, FloatWidgetItem> itemMap){
@@ -86,13 +120,17 @@
     }
 
     public void addRedView(FloatWidgetItem item, String msg){
-        // Items whose view reference or target is null get no marker.
+        // Items whose view reference or target is null, or whose target is hidden, detached or
+        // scrolled fully out of view, get no marker.
         if (item.getmView() != null && item.getmView().get() != null) {
             View view = (View) item.getmView().get();
+            int[] locs = getViewLocationRightTop(view);
+            if (locs == null) {
+                return;
+            }
+
             View tagView = new View(getContext());
             tagView.setBackgroundResource(R.drawable.red_circle);
-
-            int[] locs = getViewLocationRightTop(view);
 
             tagView.setX(locs[0]);
             tagView.setY(locs[1]);
